The voice recorder that takes audio from a stream should treat incoming frames as read-only and draw on its buffer pool only when there is audio to store. Today, receiving a frame backed by a ByteBuffer moves that buffer's position, so anyone who uses the same frame afterwards finds it already consumed. A frame that carries no audio at all still takes a pooled buffer, which is then dropped. Frames should come back exactly as they were passed in, and empty ones should cost no buffer. What gets queued, the timer handling and the return value must stay the same.

onDataArrived does its work in a fixed order: it casts the frame, acquires a buffer from bytePool, enlarges that buffer if the frame is longer, cancels the timer, and only then looks at whether the frame has a byte array or a ByteBuffer to copy from. Two weaknesses follow from that shape. The buffer is taken before anyone knows it is needed, and the ByteBuffer branch works directly on the object that belongs to the frame.

The second one matters most to callers. The branch calls position(0) on audioFrame.buffer and then a bulk get of audioFrame.length bytes. Both act on the frame's own buffer, so its position ends at audioFrame.length whatever it was before. MovieRecorder passes frames straight into onDataArrived, and a stream frame is the sort of object that probably also goes to playback or another consumer. Such a consumer, reading from the current position, depends on whether the recorder ran first, which is a nasty thing to track down.

Take a frame with data null, a ByteBuffer of capacity and limit 4096 at position 0, and length 4096. Under the present lines the 4096 bytes are copied and queued, and the buffer is left at position 4096 with nothing remaining. A later relative read of even one byte raises BufferUnderflowException. Under the new lines the same 4096 bytes are queued with the same length, and the frame's buffer is still at position 0 with 4096 bytes remaining.

The way to get there is to read through duplicate(). A duplicate shares the content but has its own position and limit, so rewinding and draining it leaves the original alone. I prefer this to saving the position and restoring it afterwards, because a restore would need a finally block to survive a failed read, and the position would still be wrong for a moment if another thread looked at the frame during the copy. The duplicate costs one small object per frame and no copy of the audio. It also takes over the original's limit, so a buffer shorter than the stated length fails with the same exception as now.

The other weakness is the frame whose data and buffer are both null. Say the pool hands out a 4096-byte buffer and such a frame claims a length of 8192. Today the recorder acquires the buffer, replaces its array with a new 8192-byte one, matches neither branch and returns false, and the acquired object is never queued. Buffers probably return to the pool once the queue's consumer has finished with them, so one that never reaches the queue is most likely lost to it. With the new order nothing is acquired or allocated, and the method still returns false.

I could hand the unused buffer back to the pool instead, but that means relying on a release call that this code does not make anywhere, and it would still do the pointless enlargement first. Asking whether there is audio before acquiring is simpler and removes the situation altogether. So the method checks for a byte array or a ByteBuffer, and only then goes on to acquire, enlarge, copy and offer.

While reordering, I want to be rid of the twin branches. They differ only in how the bytes are read; the length assignment, the synchronized offer and the debug message are identical. If I only patched the ByteBuffer branch, the next change to queueing would again have to be made twice. One private method can own the path from acquiring to offering, and a second can own the choice of source. The preference stays as it is: the byte array wins when both are present, and it is still copied with System.arraycopy, so a length beyond the array raises the same exception type as today.

The timer needs care. At present every audio frame cancels and clears it, including one without audio, because the cancellation sits outside the branches. I keep it outside the new check, since moving it in would change when the base class's timer stops. Its comment should say so plainly, or someone will tidy it into the condition later. The cancellation now comes before the acquisition rather than after it, but it still happens before anything from the frame is queued.

A few cases are deliberately left alone. A frame with a non-null source and length 0 is still queued as an empty entry, because the check asks whether a source exists and not how long it is. A frame whose length exceeds its source still throws after the buffer has been acquired, as it does now; deciding what to do with malformed frames is a separate question. The stopped check at the top and the constant false result are unchanged.

A test should push a ByteBuffer frame whose position starts somewhere other than 0, say 100, and check that the queued bytes begin at index 0 of the buffer and that its position is still 100 afterwards. A second should push a frame with neither source and check that the pool was not asked for anything, the queue is unchanged and the timer is cleared. A third, with both sources holding different bytes, should confirm that the array's bytes are the ones queued.

@@ -1,5 +1,6 @@
 /*
- * Takes audio frames pushed from a stream and copies each into a pooled buffer. Each buffer is
+ * Takes audio frames pushed from a stream and copies the audio of each into a pooled buffer. A
+ * frame without audio takes no buffer, and frames are only read, never changed. Each buffer is
  * then queued on the inputQueue inherited from VoiceRecorderBase. For Download-type recorders,
  * onStop registers this object as the packet sink of the stream receiver, and stop unregisters it
  * before running the base stop. Frames that arrive after the stopped flag is set are rejected.
@@ -13,6 +14,8 @@
 import com.tencent.interfaces.IRecorder;
 import com.tencent.interfaces.IStreamPacket;
 
+import java.nio.ByteBuffer;
+
 public class RtmpVoiceRecorder extends VoiceRecorderBase implements IStreamPacket {
 	public static final String TAG3 = "MediaSdk|RtmpVoiceRecorder";
 	
@@ -20,6 +23,10 @@
 		super(muxerDeleget, rtype);
 	}
 	
+	/**
+	 * Queues a copy of the frame's audio. The frame itself, including the position of its
+	 * ByteBuffer, is left as it was passed in.
+	 */
 	@Override
 	public boolean onDataArrived(IAVFrame data) { // 从rtmp获取到的音频数据放入队列
 		if (stopped.get()) {
@@ -31,47 +38,51 @@
 		{
 			AudioFrame audioFrame = (AudioFrame)data;
 		
-			// A pooled buffer that is too small is replaced. For example, a 4096-byte buffer
-			// receiving an 8192-byte frame gets a new 8192-byte array.
-			BytePool.Data audioData = bytePool.acquire();
-			if (audioData.bytes.length < audioFrame.length) { // 如果读出的数据比原有缓冲区要大，则新建缓冲区
-				audioData.bytes = new byte[audioFrame.length];
-			}
-	
-			// Each arriving frame cancels and clears the timer held by the base class.
+			// Each arriving audio frame, even one without audio in it, cancels and clears the
+			// timer held by the base class.
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
-			// A byte array in the frame is preferred over its ByteBuffer. If both are null, the
-			// acquired buffer is never queued.
-			if(audioFrame.data != null)
-			{
-				System.arraycopy(audioFrame.data, 0, audioData.bytes, 0, audioFrame.length);
-				audioData.length = audioFrame.length;
-				synchronized (inputQueue) {
-					inputQueue.offer(audioData);
-				}
-				
-				LogUtils.getInstance().debug(TAG3, "onDataArrived:: offer data to queue, dataSize: " + audioData.length);
-			}
-			else if(audioFrame.buffer != null)
-			{
-				// The ByteBuffer is read from position 0 regardless of its current position.
-				audioFrame.buffer.position(0);
-				audioFrame.buffer.get(audioData.bytes, 0, audioFrame.length);
-				audioData.length = audioFrame.length;
-				synchronized (inputQueue) {
-					inputQueue.offer(audioData);
-				}
-				
-				LogUtils.getInstance().debug(TAG3, "onDataArrived:: offer data to queue, dataSize: " + audioData.length);
+			// Without a byte array or a ByteBuffer there is nothing to queue, so no buffer is taken.
+			if (audioFrame.data != null || audioFrame.buffer != null) {
+				offerFrameCopy(audioFrame);
 			}
 		
 		}
 		
 		// The method returns false whether or not the frame was queued.
 		return false;
+	}
+
+	private void offerFrameCopy(AudioFrame audioFrame) {
+		// A pooled buffer that is too small is replaced. For example, a 4096-byte buffer
+		// receiving an 8192-byte frame gets a new 8192-byte array.
+		BytePool.Data audioData = bytePool.acquire();
+		if (audioData.bytes.length < audioFrame.length) { // 如果读出的数据比原有缓冲区要大，则新建缓冲区
+			audioData.bytes = new byte[audioFrame.length];
+		}
+		copyFrameAudio(audioFrame, audioData.bytes);
+		audioData.length = audioFrame.length;
+		synchronized (inputQueue) {
+			inputQueue.offer(audioData);
+		}
+		
+		LogUtils.getInstance().debug(TAG3, "onDataArrived:: offer data to queue, dataSize: " + audioData.length);
+	}
+	
+	// A byte array in the frame is preferred over its ByteBuffer.
+	private static void copyFrameAudio(AudioFrame audioFrame, byte[] target) {
+		if (audioFrame.data != null) {
+			System.arraycopy(audioFrame.data, 0, target, 0, audioFrame.length);
+			return;
+		}
+		
+		// The ByteBuffer is read from position 0 regardless of its current position. Reading
+		// through a duplicate keeps the position of the frame's own buffer.
+		ByteBuffer source = audioFrame.buffer.duplicate();
+		source.position(0);
+		source.get(target, 0, audioFrame.length);
 	}
 
 	@Override
